Contact backup requests use the session token that was current when the repository method was called, not the one current when the request starts. If the token changes before the returned Single is subscribed, or between a failure and a retry of the same Single, the old token is still sent and the request may be rejected. All four contact backup operations should send the token that is current at each subscription. Results for callers should otherwise stay the same.

Each of the four methods evaluates `session.token` as an ordinary argument while it builds the Single. The value is therefore fixed when the method is invoked, and the comment in `backUpContact` says so openly: a later token change does not reach the request. A Single is meant to be held, subscribed later and resubscribed, so the moment of the method call is the wrong time to choose a credential.

Take a session whose token is "A" when `backUpContact` is called and "B" when the result is subscribed. Today `api.backUpContact` receives "A", and so does anything that resubscribes to that Single. With `pointId` 7, `getContactBackupPointDetails` behaves the same way: the api gets "A" and 7, and if the attempt fails and the caller applies `retry()`, the second attempt still carries "A" even if the session holds "B" by then. After the change, the first case sends "B". In the second case, the first attempt sends "A" with 7 and the retry sends "B" with 7.

I wrap each api call in `Single.defer`, because its lambda runs once per subscription and reads `session.token` there. `Single.fromCallable` around the token followed by `flatMap` would also work, but it adds a step to every chain and would make a null token an error of its own. A shared helper that takes the token as a lambda parameter would have to spell out the token's type, which these methods never need to do. Four short `defer` blocks keep the argument lists exactly as they are.

I keep `onException()` outside the deferred block, and in the two fetch methods `map` stays after it. The order of the steps is therefore unchanged for each response. It also means that a failure raised while the api call is being built passes through `onException()` like any other error. I expect that extension to translate failures, but its exact behaviour still has to be checked. The mapping to `RestorePoints` and `ContactRestoreDetail` keeps using the same helpers.

Two differences can be noticed by a caller. The api method is now invoked at subscription, once per subscriber, so calling a repository method and dropping the Single no longer touches the api at all. An exception thrown synchronously by the api method or by reading the token now arrives as an error signal on the Single instead of being thrown from the repository method. For a typical Rx api interface the network request probably started at subscription already, so the request timing should not move. The generated factory, which builds the repository from `api` and `session`, is unaffected. The header comment and the one in `backUpContact` have to describe the new timing, since the latter would otherwise be false.

A test should use a fake session whose token can change. For each of the four methods it should obtain the Single with "A" in place, switch to "B", subscribe, and check that the api received "B" together with the original request or `pointId`. A second test should fail the first attempt, change the token, and check that `retry(1)` sends the new one. A third should confirm that the api is not called before anyone subscribes.

@@ -1,7 +1,9 @@
 /*
- * Implements the contact backup contract by passing each call to the api along with the current
- * session token. Every returned Single goes through onException first. The two fetch calls then
- * map the wrapper response down to its payload using companion helpers.
+ * Implements the contact backup contract by passing each call to the api along with the session
+ * token. The api call is deferred, so the token is read anew for every subscription, and a late or
+ * repeated subscription sends the token that is current at that moment. Every deferred call goes
+ * through onException first. The two fetch calls then map the wrapper response down to its payload
+ * using companion helpers.
  */
 package com.obrizo.banglalinkmela.app.data.repository.contactbackup
 
@@ -24,23 +26,31 @@
 ) : ContactBackupRepository {
 
     override fun backUpContact(contactRequest: ContactRequest): Single<BaseResponse> {
-        // session.token is read when this method is invoked, not when the Single is subscribed, so
-        // a later token change does not reach this request.
-        return api.backUpContact(session.token, contactRequest).onException()
+        // session.token is read when the Single is subscribed, not when this method is invoked, so
+        // a token change before the subscription or between retries reaches this request.
+        return Single.defer {
+            api.backUpContact(session.token, contactRequest)
+        }.onException()
     }
 
     override fun getContactBackupRestorePoints(): Single<RestorePoints> {
         // map runs only on a successful emission, and an error passes it unchanged to the
         // subscriber.
-        return api.getContactBackupPoints(session.token).onException().map { extractRestorePoints(it) }
+        return Single.defer {
+            api.getContactBackupPoints(session.token)
+        }.onException().map { extractRestorePoints(it) }
     }
 
     override fun getContactBackupPointDetails(pointId: Int): Single<ContactRestoreDetail> {
-        return api.getContactBackupPointDetails(session.token, pointId).onException().map { extractContactRestoreDetail(it) }
+        return Single.defer {
+            api.getContactBackupPointDetails(session.token, pointId)
+        }.onException().map { extractContactRestoreDetail(it) }
     }
 
     override fun onContactRestoredError(rqContactError: RQContactError): Single<BaseResponse> {
-        return api.onContactRestoredError(session.token, rqContactError).onException()
+        return Single.defer {
+            api.onContactRestoredError(session.token, rqContactError)
+        }.onException()
     }
 
     companion object {
